When a GOP response leads to the first group being opened, the selected index keeps its old value, so the highlighted tab can disagree with the content shown. A response whose first entry has no groups also opens nothing, even if a later entry has some. The selected index should always match the opened group, and the first entry that has groups should be used. A response with no groups at all should leave the current state alone.

Today the handler only writes the selected index when findIndex returns a position above 0 and below the group count. Every other outcome, including a genuine match at 0, goes to the branch that passes the first group to navigateToTab and never calls setSelectedIndex. That is harmless while the index still holds 0. It is wrong as soon as it holds anything else, for instance when a second response arrives after the user has moved to another tab.

The second gap is in the choice of entry. The handler takes element 0 of listOfGop and loads its groupList without asking whether it holds anything. The surrounding check only proves that the list of entries is not empty, which says nothing about the groups inside. With an empty group list in front, the fallback asks for element 0 of an empty list, which raises an exception that ends in the catch block, and no tab opens. By then the empty list has already gone to setGroupList, so the groups loaded before are probably lost too.

Two inputs show the difference. Say the selected index is 3, the response carries one entry with two groups, and findIndex returns -1. Now the first group opens and the index stays 3, a position that this list does not even have; afterwards the same group opens and the index becomes 0. Say instead that the first entry is empty, the second has three groups, and findIndex would give 2 for those. Now nothing opens; afterwards the second entry's groups are loaded, the index becomes 2 and its third group opens.

The narrow fix would be a setSelectedIndex call with 0 in the fallback branch. I prefer to work out one position first and then have a single path that sets the index and navigates, because two branches that must stay in step are how the mismatch arose. The position lookup moves to a small private function that answers 0 for a null or out-of-range result. The repeated checks on listOfGop disappear as well, since the enclosing condition already covers them. I also considered joining the groups of all entries, but that would change which tabs appear for responses that work today, so I keep to one entry.

If no entry has groups, the handler returns before touching any state, just as it does for an empty list of entries. This is a visible change: such a response no longer replaces the loaded groups with an empty list, and it no longer reaches the catch block. When the first entry has groups and the found position is above 0 and in range, the same calls happen in the same order as before. The constructor keeps its parameters, so TabHeaderObserver can go on building the handler as it does. The header comment has to follow, because it promises that the index is left unchanged.

Tests should start from a non-zero selected index and cover a match at 0, no match, and a position equal to the group count, each expecting index 0 and the first group. Others should cover an empty first entry followed by a filled one, and a response where every entry is empty, with all state preserved. It still has to be checked that nothing watching the selected index opens a tab of its own when it changes to 0, since that would probably load the same tab twice.

@@ -3,8 +3,9 @@
  * CrownsActivity.findIndex is given the group list and the activity's initial index. If the
  * position it returns is above 0 and below the list size, that position becomes the selected index
  * and its group is passed to navigateToTab. Otherwise the first group is passed to navigateToTab
- * and the selected index is left unchanged. A null or empty list of GOP entries leaves all state
- * untouched, and exceptions are printed and logged.
+ * and the selected index becomes 0. The groups come from the first GOP entry that has any. A
+ * response in which no entry has groups leaves all state untouched, and exceptions are printed and
+ * logged.
  */
 package aesp
 
@@ -28,24 +29,14 @@
             if (gopResponse?.listOfGop != null) {
                 val listOfGop = gopResponse.listOfGop
                 if (!listOfGop.isNullOrEmpty()) {
-                    // Only the first GOP entry's group list is used, and later entries are
+                    // Only the first GOP entry that has groups is used, and the others are
                     // ignored.
-                    CrownsActivity.setGroupList(this.groupListState, gopResponse.listOfGop?.get(0)?.groupList)
-                    val num = CrownsActivity.findIndex(CrownsActivity.getGroupList(this.groupListState), CrownsActivity.getInitialIndex(this.activity))
-                    // A found position of 0 falls through to the default branch below, which opens
-                    // that same first group.
-                    if (!gopResponse.listOfGop.isNullOrEmpty() && num != null && num > 0) {
-                        val groupCount = CrownsActivity.getGroupList(this.groupListState)?.size
-                        if (num < groupCount!!) {
-                            CrownsActivity.setSelectedIndex(this.selectedIndexState, num)
-                            CrownsActivity.navigateToTab(this.activity, this.tagState, this.tabDataState, CrownsActivity.getGroupList(this.groupListState)?.get(num))
-                            return
-                        }
-                    }
-                    if (!gopResponse.listOfGop.isNullOrEmpty()) {
-                        CrownsActivity.navigateToTab(this.activity, this.tagState, this.tabDataState, CrownsActivity.getGroupList(this.groupListState)?.get(0))
-                        return
-                    }
+                    val groupList = listOfGop.firstOrNull { !it?.groupList.isNullOrEmpty() }?.groupList ?: return
+                    CrownsActivity.setGroupList(this.groupListState, groupList)
+                    // The selected index always follows the group that is opened.
+                    val position = findInitialPosition()
+                    CrownsActivity.setSelectedIndex(this.selectedIndexState, position)
+                    CrownsActivity.navigateToTab(this.activity, this.tagState, this.tabDataState, CrownsActivity.getGroupList(this.groupListState)?.get(position))
                 }
             }
         } catch (e: Exception) {
@@ -53,4 +44,12 @@
             UtilsCore.log(2, CrownsActivity.getTAG(this.activity), "catch getTabHeader(): " + Unit)
         }
     }
+
+    // Position found for the activity's initial index in the loaded group list, or 0 when there is
+    // none or it lies outside the list.
+    private fun findInitialPosition(): Int {
+        val groups = CrownsActivity.getGroupList(this.groupListState)
+        val num = CrownsActivity.findIndex(groups, CrownsActivity.getInitialIndex(this.activity))
+        return if (num != null && num in groups.orEmpty().indices) num else 0
+    }
 }
